The wallpaper grid gives no sign of which wallpaper is the chosen one. Every tile looks the same before and after a tap, so a user coming back from the next screen cannot tell what they picked. Tapping should mark the chosen tile clearly and dim the others. The hosting screen should also be able to mark a wallpaper as chosen and clear that mark. A tap must also always act on the tile actually tapped, even after the shared list has items inserted or removed. Until something is chosen, the grid should look exactly as it does today.

Right now the adapter is stateless apart from the list and the context. `onBindViewHolder` loads the drawable ID with Glide and attaches a click listener. That listener writes `list.get(position).getImageResId()` to `SharedPref.setWallpaper` and starts `ReshidrajaAppsTesti`. Nothing in the bound row depends on what was chosen, so every tile renders identically and the selection exists only in preferences, where the grid never looks.

There is a second weakness tied to the same tap. The listener captures the `position` argument of `onBindViewHolder`. The constructor comment says the adapter keeps the caller's list rather than a copy. So if the host removes or inserts an item and notifies with `notifyItemRemoved` or `notifyItemInserted`, the rows that are not rebound keep their old `position`. A tap on such a row then saves the wrong wallpaper, or indexes past the end of the list. Once the adapter tracks a selection, that stale index would also mark the wrong tile. I fix it as part of the selection work rather than as a separate cleanup.

I store the selection as a drawable resource ID, not as a position. The ID is the thing `SharedPref.setWallpaper` already persists, so the host can hand back exactly what it stored. An ID also survives reordering of the list, where a position would not. Zero is never a valid resource ID, so I use it as the "nothing chosen" marker and expose it as a public constant the host can pass. A public method sets the mark and a getter reads it back. The Wallpaper screen builds the adapter with `new WallpaperAdapter(this, wallpapersModels)`, and that constructor stays as it is. The screen can restore the mark from its stored value if it wants to, but nothing forces it.

For the visual I dim unselected tiles with `setAlpha` and set the chosen tile's `itemView` as selected. I considered relying only on `setSelected` or `setActivated`. Those change nothing on screen unless the item layout carries a state selector, and I don't want the feature to depend on the layout. Alpha always shows. The `setSelected` call is still useful for any selector the layout may have, and for accessibility. To keep today's look until a choice exists, a tile is dimmed only when a selection is set and the tile is not it.

That rule has a consequence for notifications. Moving the mark from one wallpaper to another changes only two rows, the old one and the new one, so `notifyItemChanged` on each is enough. Going from no selection to a selection, or back, flips every row between dimmed and undimmed, so those two transitions need `notifyDataSetChanged`. Setting the same ID again returns early and does nothing. A small private lookup turns an ID into a position by scanning the list. It returns `RecyclerView.NO_POSITION` when the ID is not present, and in that case nothing is notified for that side. The scan is linear, but a wallpaper grid is small and the lookup runs only on a selection change.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. I return early on `NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. I then read the resource ID once and use it for two things: updating the mark and the `SharedPref.setWallpaper` call. The holder parameter becomes `final` so the anonymous listener can capture it on older Java levels. The comments about saving before the next activity opens and about the Wallpaper context stay true, since the order is unchanged.

Take a list with IDs A, B and C. Under the present code, tapping B saves B and opens the next screen, and all three tiles stay at full opacity. Under the new code, the same tap first marks B, and since nothing was chosen before, every row is rebound. B stays at alpha 1 and selected, while A and C drop to 0.5. B is then saved and the screen opens. Now say the host removes A and calls `notifyItemRemoved(0)`. Under the present code the tile showing C still holds `position` 2, so a tap on it runs `list.get(2)` on a two-item list and throws. With the new lines the tap reads adapter position 1 and saves C.

Some edge cases. If the host passes an ID that is not in the list, every tile is dimmed, because a selection exists but no row matches it. That is consistent with "something else is chosen", and clearing with the zero constant restores the normal look. If the chosen item is later removed from the list, the mark simply matches no row until it is changed.

A test should pin down four things. A fresh adapter reports no selection and binds every tile at alpha 1. After a selection, only the matching tile is at alpha 1 and selected. Switching from one ID to another notifies exactly the two affected positions. Clearing the selection restores full opacity everywhere. Another test should remove an item without rebinding the others and confirm that a tap saves the ID of the tile that was actually tapped.

@@ -21,11 +21,43 @@
     List<WallpapersModel> list;
     Context context;
 
+    // Marker for "no wallpaper chosen"; 0 is never a valid drawable resource ID.
+    public static final int NO_SELECTION = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Drawable resource ID of the chosen wallpaper, or NO_SELECTION when none is.
+    private int selectedResId = NO_SELECTION;
+
     public WallpaperAdapter(Context context,List<WallpapersModel> list) {
         // This keeps the caller's list rather than a copy. Caller changes appear once the rows are
         // rebound.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the wallpaper with the given drawable resource ID as chosen: it stays at full opacity
+     * and the other tiles are dimmed. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedWallpaper(int resId) {
+        if (resId == selectedResId) {
+            return;
+        }
+        int oldResId = selectedResId;
+        selectedResId = resId;
+        if (oldResId == NO_SELECTION || resId == NO_SELECTION) {
+            // Every row switches between dimmed and undimmed.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(oldResId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(resId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,19 +84,31 @@
     // method for assigning the data to each view with reference
     // to the current position is pointing
     @Override
-    public void onBindViewHolder(WallpaperAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WallpaperAdapter.ViewHolder holder, final int position) {
         // set the data in items
         WallpapersModel model = list.get(position);
         // Glide loads the drawable resource ID as a resource.
         Glide.with(context).load(model.getImageResId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgViewIcon);
 
+        // Tiles are dimmed only while some other wallpaper is chosen.
+        boolean chosen = model.getImageResId() == selectedResId;
+        holder.itemView.setSelected(chosen);
+        holder.imgViewIcon.setAlpha(selectedResId == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
+
         // implement setOnClickListener event on item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int resId = list.get(current).getImageResId();
+                setSelectedWallpaper(resId);
                 // The ID is written to SharedPref before the next activity starts, so it is
                 // already stored when that screen opens.
-                SharedPref.setWallpaper(context,list.get(position).getImageResId());
+                SharedPref.setWallpaper(context,resId);
                 // Wallpaper passes itself as the context, so starting an activity from it needs no
                 // new-task flag.
                 context.startActivity(new Intent(context,ReshidrajaAppsTesti.class));
@@ -78,4 +122,18 @@
         return list.size();
     }
 
+    // returns the drawable resource ID of the chosen wallpaper, or NO_SELECTION
+    public int getSelectedWallpaper() {
+        return selectedResId;
+    }
+
+    private int positionOf(int resId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImageResId() == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
